The brand offers list never learns that the server has run out of records. Once the last page of the paged brand has been loaded, every further scroll to the bottom sends another page request. Each one adds a loading row and then shows "No offer found." even though offers are on screen. A swipe refresh or first load that returns nothing leaves a blank list with only a brief toast.

The list should stop asking for pages once the records are exhausted. It should say the list has ended rather than claim there are no offers. An empty result should show the layout's no-result message.

The fragment has a `hasReachedEndOfRecord` flag. The load-more listener checks it, next to `isLoading`, `DONApplication.totalPages` and the list size. A swipe refresh sets it back to false. Nothing ever sets it to true, so the only things that stop paging are `isLoading`, the network check, the list-size check and the total-pages bound from the application. For the paged brand, which asks for `numOfRecordToFetch` ("7") records at a time, every page past the real end of the data goes all the way to the server.

That path looks bad to the user. `getOffers` adds a null placeholder row whenever rows are already showing and the request is not a swipe refresh. The request is sent, and `onSuccess` removes the placeholder. If the returned array is empty, the code shows "No offer found." with `Toast.LENGTH_LONG` and returns. `pageToRequest` has already been bumped by then, so the next scroll to the bottom asks for the following page. The listener probably fires whenever the user reaches the bottom of the list again. While `pageToRequest` stays within the total-pages bound, the user keeps seeing a spinner row flash and a message saying there are no offers, while a full list sits on screen.

Take a concrete case with a page size of 7. Page 1 returns 7 records and page 2 returns 3. Today page 2 is appended, the listener is attached again, and the next scroll requests page 3. Page 3 comes back empty and the "No offer found." toast appears, then page 4 is requested, and so on up to the bound. With the change, page 2 is recognised as the last page because 3 is less than 7. The flag is set and `onLoadMore` sends nothing more.

The second gap is the empty result itself. A refresh clears `offersList` in `onSuccess` before the new array is parsed. If that array is empty, the early return leaves an empty RecyclerView. `textViewNoResultToShow` was just set to GONE a few lines earlier, and nothing sets it VISIBLE again. The same happens on a first load that returns nothing. The layout already has a no-result view and the fragment already holds a reference to it, so it should be used.

I want one rule for when the records are exhausted. An empty array means the end, for either brand. For the paged brand, a page whose JSON array length is less than the requested page size is the last page. The unpaged brand gets its whole list in one response, so any successful parse there also marks the end. That brand has no scroll listener, so the flag changes nothing in practice for it, but the state stays honest. I use `offerList.length()`, the JSON array length, rather than the number of rows the parser produced. The server's page size is what says whether more records exist. If the parser drops a malformed entry, that should not stop paging early.

The page size lives as a String because `getRequestParams` passes it straight into the query. I keep it that way, since it is part of the request the server expects. A small helper parses it to an int for the comparison. If the value were ever not a number, the helper returns 0. No page length is less than 0, so no page is judged short, and only an empty page ends paging. That fails toward the current behaviour rather than cutting the list off.

I considered setting the flag from the total-pages bound in `onLoadMore`. The listener already enforces that bound, and it says nothing about a short page. The response is the only place that knows how many records came back, so the decision belongs in `onSuccess`. I also considered not attaching the scroll listener again once the end is reached. Both `onSuccess` and `placeAdOnPosition` attach it, and `onLoadMore` already refuses to load when the flag is set. The flag on its own is enough, and it keeps the listener wiring as it is.

For the message, I need to know whether the list actually has offers. `offersList` can hold the null footer placeholder and native ad rows built by `placeAdOnPosition`, and neither counts as content. A helper walks the list and returns true at the first item that is non-null and not `isFacebookNativeAd()`. A second helper uses it to toggle `textViewNoResultToShow` between VISIBLE and GONE. Both read the static `offersList` and the instance's text view, the same way the rest of the fragment does.

On the empty-page path, the toast now depends on that check. If offers from earlier pages are still showing, the user gets a short "No more offers to show." instead of the misleading "No offer found.". If nothing is showing, the existing "No offer found." toast stays as it was, and the no-result view now also becomes visible. The flags are reset as before, and the comment above the block is rewritten so it no longer reads as just a message-and-return path.

After a normal append, the end check runs right after the parse. The no-result view is updated once the click id has been handed back to the adapter. In the normal case this keeps the view hidden. It only matters if the parser turned a non-empty array into zero rows, which would otherwise leave the same blank screen.

A refresh still clears the flag before its request, as `onRefresh` already does. If the refreshed first page is short, the flag is set again in `onSuccess`. The failure handlers stay as they are. They show the no-internet view when the list is empty and do not touch the end flag, because a failed request says nothing about whether more records exist. Reaching the end does not touch ad placement. Keys that have not been used yet stay in `adsMap` and are simply never reached.

If an exception is thrown inside the try block, for example when the expected array key is missing, the end check and the view update are skipped. `isLoading` is still cleared after the catch, as before. That seems right: a malformed response is not proof that the data has ended.

A test should pin down several things. A 7-row page followed by a 3-row page sets the flag and sends no third request on the next bottom scroll. A 7-row page followed by an empty page sets the flag, shows "No more offers to show." and keeps the existing rows. An empty refresh leaves `offersList` empty and the no-result view visible. A later successful refresh hides that view again and clears the flag, so scrolling resumes. A single response for the unpaged brand also leaves the flag set.

@@ -83,6 +83,11 @@
      * load-more listener check it so two requests do not overlap.
      */
     boolean isLoading = false;
+    /**
+     * Set once the server has no further records: an empty page, a page shorter than the page
+     * size, or the single unpaged response. The load-more listener stops asking while it is set,
+     * and a swipe refresh clears it.
+     */
     boolean hasReachedEndOfRecord = false;
     LinearLayoutManager mLayoutManager;
     TextView textViewNoResultToShow;
@@ -303,6 +308,31 @@
         });
     }
 
+    /**
+     * True when the shared list holds at least one offer row; the footer placeholder (null) and
+     * native ad rows do not count.
+     */
+    boolean hasOffersToShow() {
+        for (MainPojo item : offersList) {
+            if (item != null && !item.isFacebookNativeAd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-result message in place of the list when no offer row is left, and hides it
+     * otherwise.
+     */
+    void updateNoResultView() {
+        if (hasOffersToShow()) {
+            textViewNoResultToShow.setVisibility(View.GONE);
+        } else {
+            textViewNoResultToShow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setupRecyclerView() {
         // The adapter wraps the shared offersList; calls on brandOffersAdapter reach the
@@ -331,6 +361,19 @@
         params.add("page", String.valueOf(page_num));
         params.add("limit", numOfRecordToFetch);
         return params;
+    }
+
+    /**
+     * Number of records one page request asks for, as an int; falls back to 0 if the limit is not
+     * a number, so no page is ever judged short and only an empty page ends paging.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(numOfRecordToFetch);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setCouponListDatas() {
@@ -438,10 +481,19 @@
                         } else {
                             offerList = response.getJSONArray("dotdList");
                         }
-                        // An empty page ends here with a message and the flags reset; the paged
-                        // brand's scroll listener is not attached again on this path.
+                        // An empty page marks the end of the records and ends here with the flags
+                        // reset; the paged brand's scroll listener is not attached again on this
+                        // path, since there is nothing more to load.
                         if (offerList.length() == 0) {
-                            Toast.makeText(context, "No offer found.", Toast.LENGTH_LONG).show();
+                            hasReachedEndOfRecord = true;
+                            if (hasOffersToShow()) {
+                                // Offers from earlier pages stay on screen, so only the end of
+                                // the list is reported.
+                                Toast.makeText(context, "No more offers to show.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "No offer found.", Toast.LENGTH_LONG).show();
+                            }
+                            updateNoResultView();
                             isLoading = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                             isFromRefreshLayout = false;
@@ -470,6 +522,13 @@
 
                         Log.e(TAG, "success response 2 " + offersList.size());
 
+                        // The unpaged brand returns everything at once, and a paged response
+                        // shorter than the page size is the last page, so no further request is
+                        // worth sending.
+                        if (!from.equals("Snapdeal") || offerList.length() < getPageSize()) {
+                            hasReachedEndOfRecord = true;
+                        }
+
                         //Native Ads Units
                         if (DONApplication.isFBNativeAdsInListShow) {
                             // Runs after the append, so ads are woven into the whole list, old
@@ -487,6 +546,9 @@
                         // Gives the adapter the current click id again, which matters after a
                         // refresh has made a new one.
                         brandOffersAdapter.setClickId(clickId);
+                        // Every entry may have been dropped while parsing; the message then
+                        // replaces the empty list.
+                        updateNoResultView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
